The public constructor accepts any variant, and any value outside 0 to 19 lands in the default branch of invoke. That branch is really the behaviour meant for variant 20. An instance built with 21 or -1 therefore acts exactly like UNIT_ACTION_20 and returns a non-Unit result without any sign that something is wrong. A typo in a variant number then becomes a silent change in callback behaviour. Only variants 0 to 20 should be accepted. Any other value should fail at construction, and variant 20 should keep its current result.

Right now invoke switches on the final variant field. There are twenty explicit cases, 0 through 19, and each one returns n9.s_2.a. A default branch returns O.d_2.K(Boolean.TRUE, O.U_2.f). The class comment and the comment inside the default branch both say plainly that UNIT_ACTION_20 depends on that default branch. They also say that any instance built with a variant below 0 or above 19 lands there too. The constructor is public and stores whatever variant it is given without checking it.

So the behaviour that belongs to variant 20 is the catch-all, and that is the weakness. An int that means nothing gets the same non-Unit result as the one preset that is meant to produce it. Take new ConstantUnitLambda(0, 21). Today, calling invoke on it returns O.d_2.K(Boolean.TRUE, O.U_2.f), the same as UNIT_ACTION_20. A caller who meant variant 2 or 12 and mistyped gets something other than kotlin.Unit back. Nothing fails at that point, so the mistake only shows up later, wherever that result is used.

I want the valid range stated and enforced, which means 0 to 20, the range the twenty-one presets cover. Outside that range, constructing an instance should throw an IllegalArgumentException whose message includes the rejected value. The check belongs in the constructor and not in invoke because the variant is final. Once an instance exists it can never change, so rejecting a bad value at construction means the bad instance never exists. A check only in invoke would let an invalid instance be created and handed around, and it would fail later, far from the mistake. The check comes right after super(arity), because the superclass constructor call has to come first, and before the field is assigned.

Once the constructor enforces the range, variant 20 needs its own explicit case in the switch. Otherwise the one valid non-Unit path would still depend on the default branch. Case 20 returns exactly the expression the default returns today, O.d_2.K(Boolean.TRUE, O.U_2.f), so UNIT_ACTION_20 behaves as before. The default branch still has to exist, because Java needs every path to return. It becomes a branch that cannot be reached and throws an IllegalStateException naming the variant. Throwing there is better than returning either value, because reaching it would mean the constructor's guarantee had been broken, and keeping quiet about that is exactly what I am trying to remove.

While adding case 20, I am also folding cases 0 through 19 into one group of labels that falls through to a single return of n9.s_2.a. The old comment already says it makes no difference which of those variants is used. Twenty copies of the same return hide the one thing that matters in this switch: where the Unit group ends and where variant 20 begins. With the labels grouped, the boundary at 19/20 and the fact that 20 is the last valid value are obvious at a glance. Every variant from 0 to 19 still returns n9.s_2.a, so no result changes.

I considered another approach: leave the constructor alone and only make the default throw, with an explicit case 20. That would still let an invalid instance be built, and it would fail only when the callback finally runs, possibly deep inside some UI event. Failing at the point of construction points straight at the line with the wrong number. I also considered checking the arity argument, since every preset passes 0 and invoke takes no arguments. But that value is handed to B9.m_2, and I would be guessing at its rules. Leaving it out keeps the change focused on the variant.

One edge case is class initialisation. All twenty-one static presets are built while the class is initialised, so a constructor that threw for any of them would break the whole class. They use exactly 0 through 20, and the new bounds are written as variant < 0 || variant > 20, so all of them pass. The ends are included: 0 and 20 are accepted, and -1 and 21 are rejected. The name-versus-variant note on the fields stays true because the presets themselves do not change.

Any caller that builds its own instance with an out-of-range variant will now get an exception where it used to get the variant-20 result. I found no other code referring to this class. The presets are the intended way to get an instance, and they all stay valid, so I expect no legitimate caller to be affected. Still, this is a behaviour change that a caller could notice, and the task states it.

The comments have to match the new code. The class comment currently says variant 20 and out-of-range values reach the default branch. It should say instead that variant 20 returns the O.d_2.K result and that the constructor rejects anything outside 0 to 20. The comment at the top of invoke should describe the grouped 0–19 branch and the separate branch for 20. The comment in the default branch should say it cannot be reached and why it remains. I will also give the variant field a short comment stating its range, since that is now a fact about every instance.

Under the new code, a few examples show the behaviour. UNIT_ACTION_5.invoke() returns n9.s_2.a, as it does today. UNIT_ACTION_20.invoke() returns O.d_2.K(Boolean.TRUE, O.U_2.f), as it does today, but now through case 20. new ConstantUnitLambda(0, 21) throws IllegalArgumentException with the message "variant must be between 0 and 20: 21" before any instance exists. new ConstantUnitLambda(0, -1) does the same, with -1 in the message.

Tests should cover both ends of the valid range, constructing with 0 and with 20, and both neighbours outside it, -1 and 21, which should throw. They should check that every preset from UNIT_ACTION_0 to UNIT_ACTION_19 returns the same object as n9.s_2.a. They should also check that UNIT_ACTION_20 still returns the result of O.d_2.K(Boolean.TRUE, O.U_2.f), so the explicit case 20 clearly preserves the behaviour the default branch used to provide.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function objects offered as 21 preset instances, UNIT_ACTION_0 through
  * UNIT_ACTION_20, each fixed to the variant of the same number. invoke returns kotlin.Unit for
- * variants 0 to 19, so those instances act as do-nothing callbacks. Only variant 20, or a value
- * outside 0 to 19, reaches the default branch. The instances hold no state besides their final
- * variant, so one instance can serve every caller.
+ * variants 0 to 19, so those instances act as do-nothing callbacks. Variant 20 returns the result
+ * of O.d_2.K instead. The constructor accepts only variants 0 to 20 and rejects any other value,
+ * so no instance can exist whose behaviour is undefined. The instances hold no state besides their
+ * final variant, so one instance can serve every caller.
  */
 package app.account.ui;
 
@@ -37,64 +38,54 @@
     public static final ConstantUnitLambda UNIT_ACTION_7 = new ConstantUnitLambda(0, 7);
     public static final ConstantUnitLambda UNIT_ACTION_8 = new ConstantUnitLambda(0, 8);
     public static final ConstantUnitLambda UNIT_ACTION_9 = new ConstantUnitLambda(0, 9);
+    /**
+     * Always between 0 and 20 inclusive; the constructor rejects any other value.
+     */
     public final int variant;
 
     public ConstantUnitLambda(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > 20) {
+            throw new IllegalArgumentException("variant must be between 0 and 20: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 through 19 all return the same n9.s_2.a value, which is typed as kotlin.Unit
-        // elsewhere in this code, so it makes no difference to the result which of these variants
-        // is used.
+        // Variants 0 through 19 share one branch that returns n9.s_2.a, which is typed as
+        // kotlin.Unit elsewhere in this code, so it makes no difference to the result which of
+        // these variants is used. Variant 20 has its own branch.
         switch (variant) {
             case 0:
-                return n9.s_2.a;
             case 1:
-                return n9.s_2.a;
             case 2:
-                return n9.s_2.a;
             case 3:
-                return n9.s_2.a;
             case 4:
-                return n9.s_2.a;
             case 5:
-                return n9.s_2.a;
             case 6:
-                return n9.s_2.a;
             case 7:
-                return n9.s_2.a;
             case 8:
-                return n9.s_2.a;
             case 9:
-                return n9.s_2.a;
             case 10:
-                return n9.s_2.a;
             case 11:
-                return n9.s_2.a;
             case 12:
-                return n9.s_2.a;
             case 13:
-                return n9.s_2.a;
             case 14:
-                return n9.s_2.a;
             case 15:
-                return n9.s_2.a;
             case 16:
-                return n9.s_2.a;
             case 17:
-                return n9.s_2.a;
             case 18:
-                return n9.s_2.a;
             case 19:
                 return n9.s_2.a;
+            case 20:
+                // UNIT_ACTION_20 returns the result of O.d_2.K applied to Boolean.TRUE and
+                // O.U_2.f instead of Unit.
+                return O.d_2.K(Boolean.TRUE, O.U_2.f);
             default:
-                // UNIT_ACTION_20 lands in this default branch, as would an instance built with a
-                // variant below 0 or above 19. It returns the result of O.d_2.K applied to
-                // Boolean.TRUE and O.U_2.f instead of Unit.
-                return O.d_2.K(Boolean.TRUE, O.U_2.f);
+                // The constructor rejects every variant outside 0 to 20, so this branch cannot be
+                // reached; it remains only so that every path of the switch ends.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
